The comment translation enrichment only ever looks up cached translations made under the personal AI mode, because the mode is hard-wired into the lookup. Translations that were cached under any other mode are never attached, so those comments show as untranslated even though a translation is sitting in the cache. Callers should be able to say which modes to consult and in what order of preference, with the first cached translation found winning. Existing callers that pass no modes must keep exactly today's behaviour, and an unusable mode list should be rejected up front.

Right now `k` walks every item of the page, builds a `YoutubeComment` from the item and the optional seed song, and loads the AI settings and the current session. It also sets a local `aiMode` to `AiMode.PERSONAL_AI` and derives exactly one key from `commentCacheKey(str, commentItem, aiSettings, aiMode)`. That one key is read under the user's bucket, or under "local" when there is no session. A non-null result becomes the translation. Anything else leaves it as "" before `CommentItem2.withTranslation` is applied. The class comment and the inline comment both describe this as a fixed mode.

The problem is that the mode is part of the cache key. A translation produced under a different mode therefore lives under a different key, and this coroutine can never see it. Nothing a caller passes can change that. `i` rebuilds the coroutine from `playlist`, `context`, `videoId` and `seedSong` only, so there is nowhere for a preference to travel even if a caller had one.

What I want is an ordered list of modes carried by the coroutine itself. I store it as a new `aiModes` field and accept it through a second constructor. Each item then tries the modes in that order, and the first non-null cache read wins. The existing five-argument constructor stays with the same signature. It delegates to the new one with a single-element array holding `AiMode.PERSONAL_AI`, so every current call site gets byte-for-byte the same key and the same result. `i` passes `this.aiModes` along, so the list survives the copy that `f` runs `k` on.

I considered letting the caller pass a single mode instead of an array. That fixes the hard-wiring but still forces the caller to pick one. A caller that wants "prefer this mode, fall back to personal" would then need two coroutines and its own merge of two pages. An ordered array expresses that preference in one pass and degenerates cleanly to today's behaviour when it has one element.

I also thought about making the new parameter varargs. The new array sits before the continuation, because the continuation stays last as the other constructor has it. A trailing varargs would not fit there. A plain `AiMode[]` also keeps overload resolution with the existing constructor obvious.

The new constructor validates its input. An empty array would mean no lookup is ever made, and every item would silently get "", so I throw `IllegalArgumentException` for that and for a null array. A null element would reach `commentCacheKey` as a null mode, which is probably not something that method expects, so that is rejected in the same loop. The array is cloned on the way in so that a caller mutating its own array afterwards cannot change a lookup that is already running. The delegating constructor calls `this(...)`, so the validation runs after `super(2, continuation)`. That is harmless because nothing reads the fields before the checks finish.

Inside `k` the settings and session are still loaded per item exactly where they are now. I only pull the bucket choice into a local `userId` so that the loop does not repeat the conditional. The loop stops at the first non-null read. An empty string stored in the cache counts as a hit and ends the search. That matches today: a cached "" is non-null, so it is assigned and the item ends up with "" either way. Item order, `pageToken`, `total` and `extra` are untouched, as the trailing comment says.

Two examples show the difference. Take an item whose translation is cached only under `PERSONAL_AI`, for a signed-in user. Under the present lines the single key finds it and the item gets that text. Under the new lines with the default constructor the array is `{PERSONAL_AI}` and the outcome is identical. A caller passing `{M, PERSONAL_AI}`, for some other mode M, gets a null read for the M key, then the hit for the `PERSONAL_AI` key, and the same text. Now take an item cached only under M. Today it always comes out as "", whatever the caller wants. With `{M, PERSONAL_AI}` the first key hits and the M translation is attached. If both keys have entries, the M one wins because it comes first.

The class comment and the inline comment about the key both mention the fixed mode. I rewrite them to describe the ordered attempt and the all-miss case. I leave the other comments alone because they stay true.

A test should pin down several things. The five-argument constructor still produces a lookup with `PERSONAL_AI` only. With two modes, a miss on the first and a hit on the second yields the second value. A hit on the first means the second key is never read. A cached "" on the first mode stops the search. An empty array and an array containing null both throw from the constructor. The mode list must also survive `i`, so invoking through `f` behaves the same as calling `k` directly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CommentPage by attaching any cached translation to each item, reading only the local
  * cache. i copies the task onto a new continuation, and f runs k on that copy. For each item k
- * builds a YoutubeComment from the item and the optional seed song, derives a cache key from the
- * video id, the AI settings and a fixed mode, and looks it up for the current user. The hit, or ""
- * on a miss, is attached through CommentItem2.withTranslation.
+ * builds a YoutubeComment from the item and the optional seed song, then derives a cache key from
+ * the video id, the AI settings and each configured mode in turn (only PERSONAL_AI unless the
+ * caller passes others), looking each key up for the current user until one hits. The first hit,
+ * or "" when every mode misses, is attached through CommentItem2.withTranslation.
  */
 package app.playback;
 
@@ -18,13 +19,29 @@
     public final String videoId;
     public final CommentItem2 seedSong;
     public final Context context;
+    private final AiMode[] aiModes;
 
     public SongEnrichCoroutine(CommentPage commentPage, Context context, String videoId, CommentItem2 seedSong, R4.d_2 continuation) {
+        this(commentPage, context, videoId, seedSong, new AiMode[]{AiMode.PERSONAL_AI}, continuation);
+    }
+
+    // The modes are tried in the given order for every item. The array is copied so later changes
+    // by the caller do not affect a running lookup.
+    public SongEnrichCoroutine(CommentPage commentPage, Context context, String videoId, CommentItem2 seedSong, AiMode[] aiModes, R4.d_2 continuation) {
         super(2, continuation);
+        if (aiModes == null || aiModes.length == 0) {
+            throw new IllegalArgumentException("aiModes must contain at least one AiMode");
+        }
+        for (AiMode aiMode : aiModes) {
+            if (aiMode == null) {
+                throw new IllegalArgumentException("aiModes must not contain null");
+            }
+        }
         this.playlist = commentPage;
         this.context = context;
         this.videoId = videoId;
         this.seedSong = seedSong;
+        this.aiModes = aiModes.clone();
     }
 
     @Override
@@ -35,7 +52,7 @@
 
     @Override
     public final R4.d_2 i(R4.d_2 continuation, Object value) {
-        return new SongEnrichCoroutine(this.playlist, this.context, this.videoId, this.seedSong, continuation);
+        return new SongEnrichCoroutine(this.playlist, this.context, this.videoId, this.seedSong, this.aiModes, continuation);
     }
 
     @Override
@@ -75,17 +92,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             String str = this.videoId;
             Intrinsics.checkNotNullParameter(str, "videoId");
-            AiMode aiMode = AiMode.PERSONAL_AI;
             AiConfig aiSettings = ShelfManager.loadAiSettings(context);
             // Without a current session the lookup uses the "local" bucket; otherwise it uses the
             // session's userId, so lookups are separated per user.
             Account2 session = CloudSync2.INSTANCE.getCurrentSession(context);
-            // The key comes from commentCacheKey using videoId, this item's YoutubeComment, the
-            // loaded AI settings and the fixed AiMode.PERSONAL_AI. A miss leaves translation as ""
-            // rather than null.
-            String cached = SubtitleTranslationCache.INSTANCE.readCachedComment(context, session != null ? session.userId : "local", SubtitleTranslationCache.INSTANCE.commentCacheKey(str, commentItem, aiSettings, aiMode));
-            if (cached != null) {
-                translation = cached;
+            String userId = session != null ? session.userId : "local";
+            // Each key comes from commentCacheKey using videoId, this item's YoutubeComment, the
+            // loaded AI settings and one of the configured modes, tried in order. The first
+            // non-null read wins; a miss under every mode leaves translation as "" rather than null.
+            for (AiMode aiMode : this.aiModes) {
+                String cached = SubtitleTranslationCache.INSTANCE.readCachedComment(context, userId, SubtitleTranslationCache.INSTANCE.commentCacheKey(str, commentItem, aiSettings, aiMode));
+                if (cached != null) {
+                    translation = cached;
+                    break;
+                }
             }
             arrayList.add(CommentItem2.withTranslation(commentItem2, translation));
         }
